The tools come in four tiers per type (burning, scorching, incinerating, plasmic), but that order exists only in names and comments. Code that wants to know which tool upgrades into which has to hard-code every pair, as the crafting chains do now, and the sword fields are not even declared in tier order.

Please add a way to ask, for any of these tools, which tool of the same type sits one tier above or below it. The answer should be nothing at either end of the chain, for items that are not ours, and before the items exist.

Today the class keeps sixteen independent static Item fields and fills them in initialize, one chained constructor call each. Nothing ties a burning pickaxe to the scorching pickaxe except the words in their names. The recipe code builds each upgrade by naming both ends explicitly, for example scorchingSword from burningSword and incineratingSword from scorchingSword. Any other code that wants to upgrade or downgrade a tool would have to repeat that mapping by hand.

Declaration order can't be used to recover tiers either. The sword fields are declared incineratingSword, scorchingSword, burningSword, plasmicSword, and the shovel and pickaxe material blocks are also shuffled. So the tier order needs to be written down once, explicitly, in this class, because this class is what defines the tiers.

I'll add four public Item arrays: pickaxes, axes, shovels and swords. Each holds its type in tier order: burning, scorching, incinerating, plasmic. They can't be built in static initializers, because the elements are only created in initialize. So I'll assign the arrays at the end of initialize, after the last item is constructed. That gives them the same lifecycle as the item fields: null until initialize runs, then fixed.

On top of the arrays I'll add getNextTier and getPreviousTier. Both delegate to one private helper that takes a step of 1 or -1. The helper scans the four arrays for the exact instance, compared with ==. If it finds a match, it returns the neighbour at the index plus the step, or null when that index falls outside the array. If no array contains the item, it returns null.

Identity is the right comparison because the fields hold singletons, and the registry and recipes hand those same instances around. I considered parsing the unlocalized name for a tier prefix instead. That would tie behaviour to strings that the comment in initialize already calls fragile, and it would need a second table anyway.

Some cases need care:
- Before initialize runs, pickaxes is null. The helper checks that first and returns null rather than throwing, which matches the documented "nothing yet" outcome. Since all four arrays are assigned together, checking one is enough.
- A null argument needs no special handling. After initialize every array element is non-null, so no element equals null and the method falls through to null.
- A vanilla item, such as the iron sword the recipes consume, is in no array and also yields null.

Some examples after initialize:
- getNextTier(burningSword) finds index 0 in swords and returns scorchingSword.
- getNextTier(plasmicSword) computes index 4, which is not below 4, and returns null.
- getPreviousTier(incineratingAxe) returns scorchingAxe.
- getPreviousTier(burningAxe) computes -1 and returns null.

Today none of these questions can be asked at all.

Nothing existing changes. The item fields, initialize's construction lines, and register's order and names stay as they are, so every current caller gets what it gets today. The new fields are Item[] rather than Item. If the loading test reflects over public fields, it probably selects by name or by the Item type, but that still has to be checked. The class comment at the top gains a sentence describing the lookup. The comment above the item fields stays true, and the new array fields carry their own comment saying they are null until initialize runs.

A test should run initialize and then pin down the following:
- Every type's chain in both directions, including the sword chain, whose fields are declared out of order.
- Null at both ends of every chain.
- Null for a vanilla item.
- Null for any lookup made before initialize.

It is also worth asserting that each array has four entries and contains exactly the four fields of its type, so a tool added later without updating its array gets caught.

@@ -4,7 +4,8 @@
  * when the class is first loaded. initialize then constructs every item from its material and
  * places it in FlameGear.tab. register afterwards hands each item to GameRegistry under a name
  * derived from that item. The calls must come in that order, because register dereferences the
- * fields that initialize fills.
+ * fields that initialize fills. After initialize, getNextTier and getPreviousTier map a tool to
+ * the tool of the same type one tier up or down.
  */
 package net.privirex.fg.items;
 
@@ -98,6 +99,15 @@
     public static Item plasmicSword;
 
     /**
+     * Each tool type in tier order: burning, scorching, incinerating, plasmic. Filled at the end
+     * of initialize, so these stay null until it runs.
+     */
+    public static Item[] pickaxes;
+    public static Item[] axes;
+    public static Item[] shovels;
+    public static Item[] swords;
+
+    /**
      * Each line builds one tool from its matching material and chains three calls, storing the
      * Item the chain returns. The first string repeats the field's word and the last is that same
      * word prefixed with "flamegear:", so changing a tool's word means editing both strings.
@@ -125,6 +135,12 @@
         scorchingSword = new ScorchingSword(scorchingSwordMaterial).func_77655_b("scorchingSword").func_77637_a(FlameGear.tab).func_111206_d("flamegear:scorchingSword");
         burningSword = new BurningSword(burningSwordMaterial).func_77655_b("burningSword").func_77637_a(FlameGear.tab).func_111206_d("flamegear:burningSword");
         plasmicSword = new PlasmicSword(plasmicSwordMaterial).func_77655_b("plasmicSword").func_77637_a(FlameGear.tab).func_111206_d("flamegear:plasmicSword");
+
+        // Tier order is spelled out here because the fields are not declared in tier order.
+        pickaxes = new Item[]{burningPickaxe, scorchingPickaxe, incineratingPickaxe, plasmicPickaxe};
+        axes = new Item[]{burningAxe, scorchingAxe, incineratingAxe, plasmicAxe};
+        shovels = new Item[]{burningShovel, scorchingShovel, incineratingShovel, plasmicShovel};
+        swords = new Item[]{burningSword, scorchingSword, incineratingSword, plasmicSword};
 
     }
 
@@ -164,4 +180,35 @@
         GameRegistry.registerItem(incineratingAxe, incineratingAxe.func_77658_a().substring("item.".length()));
         GameRegistry.registerItem(plasmicAxe, plasmicAxe.func_77658_a().substring("item.".length()));
     }
+
+    /**
+     * Returns the tool of the same type one tier above the given tool, or null when the tool is
+     * plasmic, is not one of the sixteen tools here, or initialize has not run.
+     */
+    public static Item getNextTier(Item tool){
+        return getTierNeighbour(tool, 1);
+    }
+
+    /**
+     * Returns the tool of the same type one tier below the given tool, or null when the tool is
+     * burning, is not one of the sixteen tools here, or initialize has not run.
+     */
+    public static Item getPreviousTier(Item tool){
+        return getTierNeighbour(tool, -1);
+    }
+
+    private static Item getTierNeighbour(Item tool, int step){
+        if (pickaxes == null) {
+            return null;
+        }
+        for (Item[] tiers : new Item[][]{pickaxes, axes, shovels, swords}) {
+            for (int i = 0; i < tiers.length; i++) {
+                if (tiers[i] == tool) {
+                    int target = i + step;
+                    return target >= 0 && target < tiers.length ? tiers[target] : null;
+                }
+            }
+        }
+        return null;
+    }
 }
